The session test only ever has one request outstanding: each send waits for its task before the next one starts. Nothing checks that several requests in flight at the same time all get their task run, or that each failure among them is logged once with error 17. Add coverage for overlapping requests against the local test server, with a mix of succeeding and failing paths.

The existing test drives `ClientSessionImpl.sendRequest` through the `send` helper. That helper creates a `CountDownLatch` of one, passes a `Runnable` that counts it down, and waits up to 10 seconds before asserting that the task ran. The next request is sent only after that, so the session is only ever exercised with a single request in flight. The `records` field is a `Vector` because records may be published from request threads, so requests are probably handled off the caller's thread. That is exactly where overlapping requests could go wrong: a task could be lost, or a failure could be logged twice or not at all. The current cases cannot see any of this.

I want a second helper next to `send` that issues several requests back to back without waiting in between. It uses one latch sized to the number of paths and then waits on it with the same 10-second bound, so a lost task fails the test instead of hanging it. I am not changing `send` itself. Its one-at-a-time behaviour matters for the existing assertions, which read `records` right after each individual task. A varargs helper keeps the call site to a single readable line, in the file's own anonymous-`Runnable` style.

I put the new case inside `requestRunsTaskAndLogsError17OnFailure` rather than in a separate method. That test already starts the `HttpServer` that answers 200 for `/ok` and 500 otherwise, installs the log handler, and tears both down in its `finally`. It also has `session` pointing at that server. Reusing them avoids duplicating the server and handler setup.

The existing test already establishes that a failure is logged before its task runs. So once all latch counts are down, every failure among the overlapping requests must already be in `records`. I check the total count, not specific positions per path, because completion order across request threads is not defined. The three new records are checked together: level `WARNING`, message containing "17", and thrown message containing "500".

Take one example. After the existing steps, `records` holds 2 entries: the 500 from `/fail` and the refused connection. The new call sends "/ok", "/fail", "/ok", "/fail", "/fail". The latch starts at 5 and reaches zero once all five tasks have run. With correct behaviour `records.size()` is then 5, and entries 2 to 4 each carry a 500 failure. If one task were dropped, the await would return false after 10 seconds and the assertion message would give the count of five requests. If a failure were logged twice, the size check would see 6 instead of 5. No earlier check is relaxed, and the closed-port part stays as it is.

@@ -44,6 +44,26 @@
 		} );
 		// Fails after 10 seconds without the task, rather than hanging.
 		assertTrue( "task ran for " + path, done.await( 10, TimeUnit.SECONDS ) );
+	}
+
+	/**
+	 * Sends several requests without waiting in between, then waits for all their tasks.
+	 */
+	private void sendAll( ClientSessionImpl session, String... paths ) throws InterruptedException
+	{
+		final CountDownLatch done = new CountDownLatch( paths.length );
+		for ( String path : paths )
+		{
+			session.sendRequest( path, path, new Runnable()
+			{
+				public void run()
+				{
+					done.countDown();
+				}
+			} );
+		}
+		// Fails after 10 seconds if any task is missing, rather than hanging.
+		assertTrue( "tasks ran for all " + paths.length + " requests", done.await( 10, TimeUnit.SECONDS ) );
 	}
 
 	@Test
@@ -99,6 +119,15 @@
 			assertTrue( records.get( 1 ).getThrown() instanceof NetServiceException );
 			// The refused connection arrives as a wrapped IOException.
 			assertTrue( records.get( 1 ).getThrown().getCause() instanceof IOException );
+			// Several requests in flight at once: every task runs and each failure is logged once.
+			sendAll( session, "/ok", "/fail", "/ok", "/fail", "/fail" );
+			assertEquals( 5, records.size() );
+			for ( int i = 2; i < 5; i++ )
+			{
+				assertEquals( Level.WARNING, records.get( i ).getLevel() );
+				assertTrue( records.get( i ).getMessage().contains( "17" ) );
+				assertTrue( records.get( i ).getThrown().getMessage().contains( "500" ) );
+			}
 		}
 		finally
 		{
